The two slots in the buyers guide header card, one to pick a vehicle and one to update mileage, are written out in full twice. Only the label and the tap callback differ. The sizing rule and the way taps are wired are repeated, and the comment explaining the sizing sits on the first slot only, so a change to one can easily miss the other. Describe the shared slot once, so that both always follow the same rule. Labels, callbacks, order, divider and layout must stay as they are, and BuyersGuideHeaderButtons must keep its signature.

Inside the Row, the present code builds two slots with the same structure. Each is a GenericSurface with Modifier.weight(1f, false) and an onClick, wrapping a GenericPrimaryOutlineButton that receives only a label. Between them sits a GenericVerticalDivider. Comparing the slots argument by argument, I find two differences: the callback, goToVehiclePicker or updateMileage, and the string resource, R.string.pick_a_vehicle or R.string.update_mileage. Everything else is copied.

The copy matters because the repeated parts carry decisions. The weight must be the same in both slots, or the available width is no longer shared equally between them. The tap handler goes to the surface, while the outline button is given no handler at all, which is easy to get wrong when one slot is edited alone. The comment about fill = false stands above the first slot, although it speaks of each surface, so someone working on the mileage slot may never read it.

I want one private composable, BuyersGuideHeaderButton, that takes a label and an onClick and contains the surface, the weight and the button. The sizing comment moves into it, next to the weight it explains. A second short comment records that the surface owns the tap. The Row then reads as what it is: a button, a divider, a button, with only the differing values at each call.

The weight modifier decides the shape of the helper. The Modifier.weight used here is available only inside a RowScope, so a plain composable function could not call it. Declaring the helper as an extension on RowScope solves that, and the two calls compile without further ceremony because they stand directly in the Row's content. It needs one new import, RowScope, from the layout package that already supplies Row. The alternative is a modifier parameter, but then each call would pass Modifier.weight(1f, false) again, and the rule I most want to state once would still be written twice. Looping over a list of label and callback pairs is also possible, but the divider belongs between the two items, so the loop would need an index check and would be harder to read than two calls.

I pass the label as a String and keep stringResource at the call site. That way the helper knows nothing about resources, and its label parameter matches what GenericPrimaryOutlineButton is already given. The lookup then happens in the Row's content rather than inside the surface's content, but it is still in composition and resolves the same resource, so the displayed text does not change.

Take a Row with 320dp to share, ignoring the divider's width. Each slot has weight 1f, so each may take up to 160dp. If the vehicle label needs 120dp, its surface takes about 120dp and does not stretch to 160dp, because fill is false. The present lines give that result, and so does the helper, since it applies the same Modifier.weight(1f, false) to a surface that is still placed in the same Row. For taps, pressing the mileage slot today runs updateMileage through the surface's onClick; afterwards updateMileage is passed as the helper's onClick and handed to the same surface parameter, so one tap still leads to the same callback.

The helper emits only the surface and adds no wrapper layout. That is important, because an extra Box around the surface would become the Row's direct child and the weight would no longer reach the Row. The function is private, so nothing outside gains a new entry point, and BuyersGuideHeaderButtons keeps its two parameters. I still have to check that no other declaration in this package has the same name and signature.

A Compose UI test would be the right guard. It should render the header with two distinct callbacks, tap the node for each label, and assert that only the matching callback ran, once. Swapped callbacks are the most likely slip in this kind of change. The test should also check that the vehicle button lies to the left of the mileage button in a left-to-right layout, and that a short label does not widen its surface to the full half.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -61,29 +62,36 @@
                 .padding(horizontal = Dimensions.STANDARD_PADDING),
         ) {
             Row {
-                // weight(1f, false) lets each surface take up to half the row's width, but fill =
-                // false means it only takes as much as its content needs.
-                GenericSurface(
-                    modifier = Modifier.weight(1f, false),
+                BuyersGuideHeaderButton(
+                    label = stringResource(R.string.pick_a_vehicle),
                     onClick = goToVehiclePicker,
-                ) {
-                    GenericPrimaryOutlineButton(
-                        label = stringResource(R.string.pick_a_vehicle),
-                    )
-                }
+                )
                 // The vertical padding keeps the divider short of the card's top and bottom edges.
                 GenericVerticalDivider(
                     modifier = Modifier.padding(vertical = Dimensions.STANDARD_PADDING)
                 )
-                GenericSurface(
-                    modifier = Modifier.weight(1f, false),
+                BuyersGuideHeaderButton(
+                    label = stringResource(R.string.update_mileage),
                     onClick = updateMileage,
-                ) {
-                    GenericPrimaryOutlineButton(
-                        label = stringResource(R.string.update_mileage),
-                    )
-                }
+                )
             }
         }
     }
 }
+
+// One button slot in the header card's row. The surface handles the tap; the outline button inside
+// it is only given its label.
+@Composable
+private fun RowScope.BuyersGuideHeaderButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // weight(1f, false) lets each surface take up to half the row's width, but fill = false means
+    // it only takes as much as its content needs.
+    GenericSurface(
+        modifier = Modifier.weight(1f, false),
+        onClick = onClick,
+    ) {
+        GenericPrimaryOutlineButton(label = label)
+    }
+}
